When the first page of the ledger fails to load, the screen shows the empty "no transactions" panel and stays stuck there. The user's only way to try again is to leave and reopen the screen. Tapping the empty panel after such a failure should reload the first page.

The response observer in loadLedger handles a failure, either a null model or one carrying errorResponseModel, by setting the field pageNumber to the requested page minus one. When the list is still empty, it also makes rlNoData visible. For the very first request this leaves pageNumber at 0. In that state nothing can bring the data back. The scroll listener needs a visible item, and its test rejects a first visible position of -1. hasNextPage also stays false after a null model. So the empty panel is a dead end, even though the real cause may only be a short network failure.

I want the empty panel itself to be the retry target, so I attach a click listener in setupEmptyState. That method already configures the panel, and the listener only reads fields when it is clicked, so it does not matter that setupEmptyState runs before the intent extras are read. I don't need a new field to tell a failed first page apart from a truly empty ledger, because the page counter already carries that information. After a successful first page with no rows, pageNumber stays 1. After a failed first page, it is 0. The retry therefore acts only when pageNumber is 0, passbookItems is empty and canLoadMore is true, which means no request is still pending. It then resets pageNumber to 1, clears canLoadMore before calling loadLedger with the ledgerUrl field, and lets the existing observer handle the result. In loyalty mode the field already holds the statements endpoint, so the path and card-code suffix are built exactly as on the first load.

Here are two examples. The first request fails. Today pageNumber becomes 0, the panel shows, and a tap does nothing. With the change, the tap requests page 1 again. If that request fails too, pageNumber drops back to 0 and another tap is allowed. In the second example the first page succeeds with empty data. pageNumber stays 1, so a tap is ignored both today and afterwards.

A repeated tap while the retry is in flight is blocked by canLoadMore. A later page failure leaves rows on screen, which keeps the panel hidden and the retry inert. I also extend the observer comment about the decrement so that it explains the 0 state the retry relies on. A test should check that a tap after a failed first page issues exactly one request for page 1, and that a tap after an empty successful page issues none.

@@ -253,7 +253,8 @@
                 this.rlNoData.setVisibility(View.VISIBLE);
             }
             // Uses the parameter rather than the field, so a failed request for page 3 sets the
-            // counter to 2 and the next scroll asks for page 3 again.
+            // counter to 2 and the next scroll asks for page 3 again. A failed first page leaves
+            // the counter at 0, which is what lets a tap on the empty panel retry it.
             if (model == null || model.errorResponseModel != null) this.pageNumber = pageNumber - 1;
             // Paging is re-enabled after both success and failure.
             this.canLoadMore = true;
@@ -279,6 +280,20 @@
         this.tvDataDesc.setText(getResources().getString(R.string.text_transaction_description));
         this.tvDataDesc.setVisibility(View.GONE);
         this.ivNoDataIcon.setImageResource(R.drawable.empty_order);
+        // A failed first page leaves pageNumber at 0; tapping the empty panel then asks for page
+        // one again.
+        this.rlNoData.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Reloads page one after it failed to load. Ignored while a request is pending, after a
+     * successful but empty first page, or once rows are shown.
+     */
+    private void retryFirstPage() {
+        if (!canLoadMore || pageNumber != 0 || !passbookItems.isEmpty()) return;
+        canLoadMore = false;
+        pageNumber = 1;
+        loadLedger(this.ledgerUrl, this.pageNumber);
     }
 
     private void resetLayoutWidth() {
